When the Maybe completes without a value, this operator can only complete the Observable empty. Callers who want a default sequence in that case, such as a cached or placeholder list, have to wrap the source in further operators. Those wrappers either change the value type passed to the mapper or add a stage in front of the fused hand-off. The operator should optionally take a lazily built default Iterable for the empty case. It should emit that Iterable exactly as it emits a mapped one: the same push loop, the same fusion, and the same error routing. Existing construction must keep behaving as today.

Today the subscriber treats the two ways a Maybe can end without error very differently. onSuccess maps the value, obtains the iterator and its first hasNext(), and then either pushes elements or, in fused mode, hands the iterator to poll. onComplete does nothing but forward downstream.onComplete(). The header comment states this directly: an empty source completes without items. Nothing in the class lets a caller say what an empty Maybe should turn into.

The need is a default sequence for the empty case. It should be produced per subscription and travel exactly the same road as a mapped Iterable: onNext for each element in push mode, onNext(null) followed by onComplete plus poll in fused mode, onError for any failure. Building it per subscription matters because the default may be expensive or may depend on state at subscribe time. A fixed Iterable would also be shared between subscribers in a way an Iterable is not always safe for.

I could ask callers to compose this from outside. That would mean turning the empty Maybe into a non-empty one before it reaches this operator. But the mapper takes a T, and a default list of R has no T to hang on. The caller would need a sentinel T that the mapper recognises, and that leaks the concern into every mapper. The other way is to concatenate another Observable after this one. That probably puts an extra operator between the fused consumer and this subscriber's poll, and it needs its own emptiness tracking. Keeping the choice inside the subscriber is simpler, and the subscriber already owns all the emission machinery.

So the operator gets an optional supplier, held as a java.util.concurrent.Callable of an Iterable of R. Callable is the natural choice here: its call() may throw a checked Exception, and the try/catch blocks in this class already catch Throwable and route it through Exceptions.throwIfFatal and onError. The supplier is nullable. Null means exactly today's behaviour. The existing two-argument constructors of both FlatMapIterable and FlatMapIterableSubscriber stay and delegate with null, so every current way of building either class compiles and behaves as before. Three-argument constructors accept the supplier, and subscribeActual passes this.fallback into each new subscriber.

The main structural move concerns onSuccess, which mixes two jobs: obtaining an iterator, then draining it. I split it at the point where the iterator and its first hasNext result exist. Everything from the empty-Iterable check down through the push loop moves unchanged into a package-private method, emitAll. It takes the raw iterator and the hasNext result, and reads the observer from this.downstream as onSuccess did. onSuccess keeps its try block and its catch, then calls emitAll. onComplete, when a supplier is present, does the equivalent: it calls the supplier, requires a non-null Iterable, gets its iterator and first hasNext inside one try, sends any failure to onError, and otherwise calls emitAll.

Splitting rather than copying the loop matters because the loop carries careful semantics. It checks cancelled before every next(), checks it again after every onNext so disposal inside onNext stops emission without a further hasNext, and completes only when hasNext returns false on a live subscriber. A second copy would drift. With one method, both entry points inherit the same cancellation behaviour and the same fused-mode branch.

Null handling is the one place where the two entry points differ. For the mapper, a null Iterable already fails at the cast-and-iterator call inside the try, so it ends in onError with a NullPointerException. I leave that path alone. For the supplier, I wrap the result in ObjectHelper.requireNonNull with the message "The fallback returned a null Iterable". The caller then gets a descriptive NullPointerException through onError rather than a bare one, in the same way poll already reports "The iterator returned a null value".

Take Maybe.empty() with a supplier returning a list of 7 and 8, and an observer that does not request fusion. Under the present lines the observer sees onSubscribe then onComplete, because there is no supplier to consult. Under the new lines onComplete finds the supplier, gets an iterator whose first hasNext is true, and emitAll stores it in current. fusionEnabled is false, so the loop runs: onNext(7), hasNext true, onNext(8), hasNext false, not cancelled, onComplete. For a fused observer that requested mode 2, requestFusion sets fusionEnabled, so emitAll calls onNext(null) and onComplete. poll then returns 7, then 8, and clears current after 8 because hasNext becomes false, which makes isEmpty true.

For Maybe.just(x) with the same supplier, onSuccess runs and the supplier is never called; output is identical to today. For Maybe.empty() with no supplier, onComplete takes the early branch and forwards onComplete alone, again identical to today. A supplier returning an empty list gives the same visible result as no supplier, a bare onComplete, since emitAll's first check sees hasNext false.

Errors need care in ordering. If the supplier throws, or its Iterable's iterator() or first hasNext() throws, the observer gets onError and no items, matching the comment that failures before the first element end the stream with onError. Failures from later next() or hasNext() calls are handled inside emitAll's loop exactly as for mapped values. onComplete does not touch upstream. It stays as it was after the Maybe completes, as it does today, and dispose() still disposes it and marks it DISPOSED.

Cancellation before the supplier runs is unlikely to matter in practice. A disposed Maybe normally does not signal onComplete at all, so I do not add a cancelled check in front of the supplier call. If a source did signal after disposal, emitAll's loop would still check cancelled before the first next(), so no element would reach the observer in push mode.

Several comments have to follow the change. The header currently says an empty source completes without items, which becomes false whenever a supplier is given, so I rewrite that sentence to describe both cases. The "Mapping to an empty list" comment now sits in emitAll, which also serves the fallback, so it becomes a statement about an empty Iterable in general. The new fields get short comments saying that null keeps the plain empty completion. The comment above the first try in onSuccess stays accurate, and the loop comments remain true because their code does not change.

A test should pin down several things. First, empty-with-supplier emits the supplier's elements then completes, in both push and fused modes. Second, just-with-supplier never calls the supplier; a counting Callable covers that. Third, empty-without-supplier still completes with no items. Fourth, a supplier that throws, returns null, or yields an iterator whose first hasNext throws produces exactly one onError and no onNext. Fifth, disposing inside onNext during fallback emission stops further elements and suppresses onComplete, just as it does for mapped values. Finally, each subscription calls the supplier once, which confirms the default is built per subscriber and not shared.

@@ -2,8 +2,10 @@
  * Turns a Maybe that yields at most one value into an Observable that emits every element of the
  * Iterable the mapper builds from that value. The subscriber receives the Maybe's success, gets
  * the iterator, and either pushes each element to the observer or, when the observer has requested
- * fusion, hands the elements over through poll. An empty source or empty Iterable completes
- * without items, and errors from the source, mapper or iterator go to onError.
+ * fusion, hands the elements over through poll. An empty Iterable completes without items. An
+ * empty source does too unless a fallback Iterable supplier was given, in which case the
+ * supplier's elements are emitted the same way. Errors from the source, mapper, fallback or
+ * iterator go to onError.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
 
@@ -25,16 +28,28 @@
    public final MaybeSource<T> source;
    public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+   /**
+    * Supplies the Iterable to emit when the Maybe completes without a value; null keeps the plain
+    * empty completion.
+    */
+   @Nullable
+   public final Callable<? extends Iterable<? extends R>> fallback;
+
    public FlatMapIterable(MaybeSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+      this(source, mapper, null);
+   }
+
+   public FlatMapIterable(MaybeSource<T> source, Function<? super T, ? extends Iterable<? extends R>> mapper, @Nullable Callable<? extends Iterable<? extends R>> fallback) {
       this.source = source;
       this.mapper = mapper;
+      this.fallback = fallback;
    }
 
    @Override
    public void subscribeActual(Observer<? super R> observer) {
       // Every subscription gets its own subscriber, so iterator state is not shared between
       // observers.
-      this.source.subscribe(new FlatMapIterable.FlatMapIterableSubscriber(observer, this.mapper));
+      this.source.subscribe(new FlatMapIterable.FlatMapIterableSubscriber(observer, this.mapper, this.fallback));
    }
 
    public static final class FlatMapIterableSubscriber<T, R> extends BasicQueueDisposable<R> implements MaybeObserver<T> {
@@ -51,10 +66,20 @@
        * Set only by requestFusion; it picks between the pull path and the push loop in onSuccess.
        */
       public boolean fusionEnabled;
+      /**
+       * Supplies the Iterable to emit when the Maybe completes empty; null means complete at once.
+       */
+      @Nullable
+      public final Callable<? extends Iterable<? extends R>> fallback;
 
       public FlatMapIterableSubscriber(Observer<? super R> downstream, Function<? super T, ? extends Iterable<? extends R>> mapper) {
+         this(downstream, mapper, null);
+      }
+
+      public FlatMapIterableSubscriber(Observer<? super R> downstream, Function<? super T, ? extends Iterable<? extends R>> mapper, @Nullable Callable<? extends Iterable<? extends R>> fallback) {
          this.downstream = downstream;
          this.mapper = mapper;
+         this.fallback = fallback;
       }
 
       public void onSubscribe(Disposable disposable) {
@@ -83,7 +108,16 @@
             return;
          }
 
-         // Mapping to an empty list emits nothing but onComplete.
+         this.emitAll(iterator, hasNext);
+      }
+
+      /**
+       * Sends the elements of an iterator whose first hasNext() returned hasNext; shared by the
+       * success path and the fallback used on empty completion.
+       */
+      void emitAll(Iterator iterator, boolean hasNext) {
+         Observer<? super R> observer = this.downstream;
+         // An empty Iterable emits nothing but onComplete.
          if (!hasNext) {
             observer.onComplete();
          } else {
@@ -139,7 +173,27 @@
       }
 
       public void onComplete() {
-         this.downstream.onComplete();
+         Callable<? extends Iterable<? extends R>> fallback = this.fallback;
+         if (fallback == null) {
+            this.downstream.onComplete();
+            return;
+         }
+
+         Iterator iterator;
+         boolean hasNext;
+         try {
+            // Failures in the fallback, iterator() or the first hasNext() end the stream with
+            // onError before any item is sent, as on the success path.
+            Iterable<? extends R> iterable = ObjectHelper.requireNonNull(fallback.call(), "The fallback returned a null Iterable");
+            iterator = iterable.iterator();
+            hasNext = iterator.hasNext();
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.downstream.onError(e);
+            return;
+         }
+
+         this.emitAll(iterator, hasNext);
       }
 
       /**
